A role's grants can only be added and tested one letter at a time. Nothing can ask whether a function is granted for a particular sub-type, which letters actually apply to it, or which sub-types carry a grant of their own. Without that, every caller has to pick apart the pipe-joined keys of the raw map itself. A grant also cannot be withdrawn, either for one sub-type or for a whole function. The role should answer these sub-type questions and allow grants to be revoked. The existing checks must behave exactly as they do now.

RoleBean keeps every grant in one LinkedHashMap. The key is either the bare function code or the function code, a pipe and the sub-type. The value is the upper-cased access letters. Two public questions sit on top of that map. hasFunction(functionCode) is true for a general grant or for any key that starts with the code and a pipe. isCRUD(functionCode, subType, crud) reads the sub-type's own grant and falls back to the general grant, then looks for the letter inside the letters it found. Grants come in through addFunction, and the map is also handed out raw through getFunctions.

That surface has clear gaps for a class whose whole point is sub-type overrides. The only way to learn what a role may do with report type TN is to call isCRUD once per letter. Nothing can return the effective letters the override rule produces. There is also no way to ask whether a role can use a function for one sub-type at all. hasFunction only answers "for any sub-type", so a role holding only MIREPORT|TN still says yes for every other report type. Listing the sub-types with their own grant means scanning getFunctions() and splitting keys on the pipe, which spreads the key format into callers. Finally, a grant can be replaced but never withdrawn. To drop a sub-type override or a whole function, a caller would have to reach into the raw map and know the key format.

The core of the new surface is getAccess(functionCode, subType). It returns the letters that apply: the sub-type's own grant when there is one, otherwise the general grant, otherwise null. isCRUD already computes exactly this internally, so I move that lookup, with its explanatory MIREPORT comment, into getAccess. The three-argument isCRUD then becomes its null check, one call, and the unchanged substring test. Sharing one lookup matters more than the few lines it saves. If getAccess and isCRUD each had their own copy of the fallback rule, the two could drift apart, and the class comment's promise that a sub-type grant replaces the general one would hold for one question but not the other.

The moved lookup keeps its exact conditions. It tries the composite key only when subType is not null, and falls back to the bare code when that gives null. An empty sub-type therefore still resolves through key() to the bare code, as it does today. isCRUD keeps its own guard for a null functionCode or crud, and getAccess guards a null functionCode separately because it is now public. So isCRUD gives the same answer for every input it gets today. Toolbar and DashboardUtilObject keep calling isCRUD("REPORTDASHBOARD", "R") and isCRUD("REPORTDASHBOARD", "U") and see no difference.

hasFunction(functionCode, subType) is simply whether getAccess returns non-null. With a sub-type, that means either an own grant or a general grant exists. With a null or empty sub-type, it means the general grant only. That deliberately differs from the one-argument hasFunction, which also counts sub-type-only grants. I keep the one-argument form exactly as it is, because LicenceControl and DashboardUtilObject rely on its "any grant at all" meaning. The javadoc of the new overload spells out the difference.

getSubTypes(functionCode) walks the keys with the same code-plus-pipe prefix that hasFunction uses, and collects what follows the pipe. I return a fresh LinkedHashSet so the order follows the map's order. For a LinkedHashMap that is the order in which each key was first put; re-granting a sub-type does not move it. Because the set is a copy, changing it leaves the role untouched. The general grant is deliberately not in the set, since it has no sub-type. An empty result means only the general grant applies, if there is one, and callers can tell the two cases apart with getAccess(code, null).

Revocation needs two shapes, matching the two shapes of hasFunction. removeFunction(functionCode, subType) removes exactly one key, built through the existing key() helper, so a null or empty sub-type targets the general grant, just as addFunction does. It returns the letters that were removed, or null when there was no such grant. That mirrors Map.remove, and a caller can tell a no-op from a real withdrawal. removeFunction(functionCode) removes the general grant and every sub-type grant of that function, walking the key set with an Iterator so removal during iteration is safe. It returns whether anything was removed. The pipe in the prefix again keeps a code like MIRE from touching MIREPORT|TN. The two overloads follow the same pattern as hasFunction: the form without a sub-type means "all of it", and passing null explicitly means "the general grant".

Take a role with MIREPORT granted R and MIREPORT|TN granted crud. Today isCRUD("MIREPORT", "TN", "U") is true and isCRUD("MIREPORT", "XX", "U") is false, and nothing else about TN can be asked. With the new methods, getAccess("MIREPORT", "TN") gives "CRUD" and getAccess("MIREPORT", "XX") gives "R". getSubTypes("MIREPORT") gives a set holding just TN. removeFunction("MIREPORT", "TN") returns "CRUD". After that, isCRUD("MIREPORT", "TN", "U") is false, because TN falls back to the general R. A following removeFunction("MIREPORT") returns true and leaves hasFunction("MIREPORT") false.

A second case shows why the sub-type overload is needed. Take a role holding only MIREPORT|TN. hasFunction("MIREPORT") is true today and stays true. With the new overload, hasFunction("MIREPORT", "TN") is true, hasFunction("MIREPORT", "XX") is false, and hasFunction("MIREPORT", null) is false, because there is no general grant.

Null handling follows the file's existing habits. A null function code gives false or null, never an exception. That is how hasFunction and isCRUD already treat it. getSubTypes returns an empty set instead of null, so callers can loop over it without a check. removeFunction with a null code returns null or false without touching the map.

One existing weakness stays as it is: a function code or sub-type containing a pipe can make two different grants share a key. It exists in addFunction and hasFunction today, and fixing it would change the key format. That key format is probably what PersonProcess persists when it walks getFunctions().entrySet(), so altering it would break saved roles. The stored letters are untouched too. No normalisation is added, and the substring test with its comment stays verbatim.

Nothing else in the class has to change beyond comments. The header comment says the class answers "two questions", which stops being true, so I reword it to list what the role now answers and that grants can be withdrawn. The class javadoc gains one sentence on reading grants back per sub-type and withdrawing them. The imports gain Iterator, LinkedHashSet and Set, all from java.util, like the existing Map imports. The serialised form does not change, because only methods are added.

A test should pin down several things. getAccess must follow the override rule, including the fallback to the general letters and null when neither grant exists. getSubTypes must list only real sub-types, in first-granted order, and must not list a function that merely shares a prefix such as MIRE. The two removeFunction overloads must differ: the one-sub-type form leaves the general grant, and the whole-function form leaves nothing, and their return values must be checked too. Finally, a regression case should confirm that isCRUD and the one-argument hasFunction give the same answers as before for the REPORTDASHBOARD grant that DashboardTest already builds with addFunction("REPORTDASHBOARD", null, "CRUD").

@@ -1,19 +1,24 @@
 /*
  * Holds a role's grants in one map, keyed by function code or by function and sub-type, and
- * answers two questions from it: whether a function is granted at all, and whether a given access
- * letter is. A sub-type grant replaces the general grant for that sub-type rather than adding to
- * it.
+ * answers questions from it: whether a function is granted at all or for a sub-type, which access
+ * letters apply, whether a given access letter is granted, and which sub-types carry a grant of
+ * their own. Grants can also be withdrawn. A sub-type grant replaces the general grant for that
+ * sub-type rather than adding to it.
  */
 package com.brinorix.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A role of an organisation and the functions it grants. Each function carries the access
  * letters C, R, U, D it allows; a function may also be granted for one sub-type only (for
  * example MIREPORT for report type TN), which then overrides the function's general access.
+ * Grants can be read back per sub-type and withdrawn one at a time or for a whole function.
  */
 public class RoleBean implements Serializable {
 
@@ -87,6 +92,38 @@
 		functions.put(key(functionCode, subType), crud == null ? "" : crud.toUpperCase());
 	}
 
+	/**
+	 * Withdraws one grant: the general grant when subType is null or empty, otherwise the grant
+	 * for that sub-type only. Other grants of the function stay. Returns the letters that were
+	 * granted, or null when there was no such grant.
+	 */
+	public String removeFunction(String functionCode, String subType) {
+		if (functionCode == null) {
+			return null;
+		}
+		return functions.remove(key(functionCode, subType));
+	}
+
+	/**
+	 * Withdraws every grant of the function, the general one and those for sub-types. Returns
+	 * true when at least one grant was removed.
+	 */
+	public boolean removeFunction(String functionCode) {
+		if (functionCode == null) {
+			return false;
+		}
+		boolean removed = functions.remove(functionCode) != null;
+		String prefix = functionCode + "|";
+		for (Iterator<String> it = functions.keySet().iterator(); it.hasNext();) {
+			// The pipe in the prefix keeps MIRE from removing MIREPORT|TN.
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasFunction(String functionCode) {
 		if (functionCode == null) {
 			return false;
@@ -104,6 +141,34 @@
 		return false;
 	}
 
+	/**
+	 * True when the role has the function for the sub-type, through a grant for that sub-type or
+	 * through the function's general grant. With a null or empty sub-type only the general grant
+	 * counts; unlike hasFunction(functionCode), a grant for some sub-type alone is not enough.
+	 */
+	public boolean hasFunction(String functionCode, String subType) {
+		return getAccess(functionCode, subType) != null;
+	}
+
+	/**
+	 * The sub-types that carry a grant of their own for the function, in the order they were
+	 * first granted. The general grant is not listed; an empty set means only the general grant
+	 * (if any) applies. The set is a copy: changing it does not change the role.
+	 */
+	public Set<String> getSubTypes(String functionCode) {
+		Set<String> subTypes = new LinkedHashSet<String>();
+		if (functionCode == null) {
+			return subTypes;
+		}
+		String prefix = functionCode + "|";
+		for (String k : functions.keySet()) {
+			if (k.startsWith(prefix)) {
+				subTypes.add(k.substring(prefix.length()));
+			}
+		}
+		return subTypes;
+	}
+
 	/** True when the role has the function with the access letter crud (C, R, U or D). */
 	public boolean isCRUD(String functionCode, String crud) {
 		return isCRUD(functionCode, null, crud);
@@ -117,20 +182,33 @@
 		if (functionCode == null || crud == null) {
 			return false;
 		}
-		String access = null;
-		if (subType != null) {
-			// Example: with MIREPORT R and MIREPORT|TN CRUD, asking for U on TN finds CRUD and
-			// gives true. Asking for U on another sub-type falls back to R and gives false.
-			access = functions.get(key(functionCode, subType));
-		}
-		if (access == null) {
-			access = functions.get(functionCode);
-		}
+		String access = getAccess(functionCode, subType);
 		// The letter is matched as a substring, so a two-letter value passes only when it appears
 		// in that order in the stored letters.
 		return access != null && access.contains(crud.toUpperCase());
 	}
 
+	/**
+	 * The access letters that apply to the function for the sub-type: the sub-type's own grant
+	 * when there is one, otherwise the general grant, or null when neither exists. A null or
+	 * empty sub-type gives the general grant.
+	 */
+	public String getAccess(String functionCode, String subType) {
+		if (functionCode == null) {
+			return null;
+		}
+		String access = null;
+		if (subType != null) {
+			// Example: with MIREPORT R and MIREPORT|TN CRUD, TN finds CRUD, so asking for U on TN
+			// gives true. Another sub-type falls back to R, so asking for U there gives false.
+			access = functions.get(key(functionCode, subType));
+		}
+		if (access == null) {
+			access = functions.get(functionCode);
+		}
+		return access;
+	}
+
 	private static String key(String functionCode, String subType) {
 		return subType == null || subType.length() == 0 ? functionCode : functionCode + "|" + subType;
 	}
